While a user waits for a match, the hint says which gender is being looked for, but it appears as one plain run of text, so the only word that differs between users is easy to miss. Make that gender word stand out in the pink accent colour and larger size the other tips use for key figures. The wording, and the lack of a hint before the profile loads, should stay the same.

Today `updateWaitingTips` formats `R.string.masque_waiting_tips` with 女 when the user's own profile is male and 男 otherwise, then posts the resulting `String` into `matchTips`. A plain `String` carries no styling, so the one word that depends on the user looks exactly like the fixed words around it. `matchTips` holds a `CharSequence` and already receives styled text, since the method just above the new helper ends by posting `msp`. The need can therefore be met without touching the stream or its type.

I move the formatting and posting into a private `showWaitingTips(String targetGender)` and leave `updateWaitingTips` to decide which gender is meant. The helper wraps the text in a `SpannableString` and puts a `TextColorSizeSpan` with size 25 and `#FF4076` over the gender word. A colour-only span would leave the size alone, but it would bring in a second kind of emphasis on a screen whose layout binding also shows the text from `updatePoolTips` as its title. Putting markup in the string resource would spread the styling over the translations and still need parsing here.

To find the word I search the formatted text for the same string that was passed in, because a fixed offset would break as soon as the wording changes. If a translation leaves the argument out, `indexOf` returns -1, and passing that to `setSpan` would throw. In that case the helper posts the text without a span, which reads as it does now. The search takes the first occurrence, so a wording that names the same gender earlier in the sentence would have the wrong place coloured. The resource text still has to be checked for that, though a short hint probably mentions it only once.

Suppose the resource reads 正在寻找%s生. For a male user the present lines post the plain string 正在寻找女生. The new lines post the same six characters, with the span running from index 4 to index 5, over 女 alone. For a user whose profile is not male, the text is 正在寻找男生 and the span covers 男 at the same position. With a wording that has no argument, say 请稍候, the index is -1 and the text goes out unstyled.

The early return for a missing profile stays, as does the returned `matchTips`, so the layout binding that reads its subtitle from `updateWaitingTips` keeps compiling and gets the same characters. What an observer can notice is that the value is now a `SpannableString`, so comparing it with a `String` through `equals` no longer matches; `toString()` still gives the old text. A test should pin down the characters for both genders, that exactly one `TextColorSizeSpan` covers just the gender word, and that a wording without the argument is posted with no span and no exception.

@@ -176,6 +176,32 @@
 		matchTips.postValue(msp);
 	}
 
+	/**
+	 * Posts the waiting hint with the gender being looked for enlarged and in #FF4076.
+	 */
+	private void showWaitingTips(String targetGender) {
+		final String temp = Global.getContext()
+				.getString(R.string.masque_waiting_tips,
+                                  targetGender
+                );
+		SpannableString msp = new SpannableString(temp);
+		int indexGender = temp.indexOf(targetGender);
+		// A wording that leaves the gender out is shown without a span.
+		if (indexGender < 0) {
+			matchTips.postValue(msp);
+			return;
+		}
+		int em = targetGender.length() + indexGender;
+		msp.setSpan(new TextColorSizeSpan((int) (25),
+                                      Color.parseColor("#FF4076")
+        ),
+                    indexGender,
+                    em,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+		matchTips.postValue(msp);
+	}
+
 	@Override
 	protected void onCleared() {
 		super.onCleared();
@@ -251,11 +277,7 @@
 		if (myProfileInfo == null) {
 			return matchTips;
 		}
-		final String temp = Global.getContext()
-				.getString(R.string.masque_waiting_tips,
-                                  myProfileInfo.isMale() ? "女" : "男"
-                );
-		matchTips.postValue(temp);
+		showWaitingTips(myProfileInfo.isMale() ? "女" : "男");
 		return matchTips;
 	}
 
